The splash tests don't agree on how long the splash may take before it opens the main screen. The launch test accepts a start for about 6 s, but the rotate-and-leave test waits only 3.5 s before concluding that nothing was started. A splash delay between those two values would satisfy the first test while the second passed without ever reaching the point where a leftover start could fire. If the splash never starts anything, the launch test fails with a bare NullPointerException instead of saying so. Both tests should cover the same time window and fail with a clear message.

The launch test polls for the splash's next started activity in a loop of up to 300 rounds. Each round sleeps 20 ms, idles the main looper and asks the splash's shadow for the next started activity. The comment puts that at about 6 s. So the test treats any start that arrives within roughly 6 s as correct. That is its definition of how long the splash may wait.

The rotate-and-leave test builds the splash, recreates it as on rotation and destroys it. Then it sleeps once for 3.5 s, idles the looper once and asserts that the application recorded no started activity. The intent of that last assertion is that a destroyed splash, including the instance thrown away by the recreate, must start nothing even once its wait has passed. But "its wait" is only honoured if 3.5 s is at least as long as the splash's real delay. The first test already allows up to 6 s. These lines do not pin down the splash's delay, and nothing ties the two numbers together.

Suppose the splash's delay is 4 s. Under the present lines the launch test finds the start at around 4 s and passes. The rotate-and-leave test wakes at 3.5 s, finds nothing and also passes. If a leaked start from the first instance fires at 4 s, the test never sees it. That is the exact regression the test exists to catch. With a delay of 2 s both tests really exercise the behaviour. So the negative test only works by coincidence with whatever delay the splash happens to use. It can quietly stop protecting anything if someone raises that delay within the range the positive test already accepts.

The second weakness is in the launch test itself. If the loop runs out with `next` still null, the next line calls `next.getComponent()` and the test dies with a NullPointerException. Anyone reading that failure has to work out that it means "the splash opened nothing in time". An explicit not-null assertion with a message stating the window turns it into a readable failure. It tightens the check without loosening anything.

I want one window and one step size, named once and used by both tests. I'll name them as two constants, `POLL_MS` at 20 and `SPLASH_WINDOW_MS` at 6000. The launch test's loop then counts waited milliseconds up to the window in steps of `POLL_MS`. That gives the same 300 rounds and the same roughly 6 s it has today, so its behaviour does not change. The sleep-then-idle step moves into a small private helper, because both tests now do it the same way.

For the rotate-and-leave test I considered simply raising the single sleep from 3.5 s to 6 s. That would align the numbers but still check only once, at the very end. Polling in the same steps as the launch test is better. After each step the test runs due main-looper work and asserts right away that the application has no started activity. The message carries roughly how far into the window it was. A stray start is then caught near the moment it fires, and the failure says when. The cost in wall time rises from 3.5 s to about 6 s, which is the price of actually covering the window the other test allows.

Polling `getNextStartedActivity` on every step is safe here. It consumes an intent only if one exists, and any intent at all is a failure. The old single null check is not dropped. It now runs on every step, including the last one at the end of the window, so it is strictly stronger. The launch-count assertion stays as it was, `assertEquals(1, ...)` on `Constant.KEY_RATE`, and it still runs after the wait. Any due work has therefore run before the counter is read, as it did before.

The loop bound is `waited < SPLASH_WINDOW_MS` with `waited` starting at 0 and rising by `POLL_MS`. That gives 6000 / 20 = 300 iterations, matching the old `i < 300` exactly. In the launch test the extra condition `next == null` still ends the loop early once the start shows up. After the loop, `assertNotNull` fires only when the window passed with nothing started. The message names the window in milliseconds, which reads "splash started nothing within 6000 ms".

Both loops still rely on real sleeps between idles, as the file's header says. I keep that approach rather than switching to advancing the looper's clock. The header states that timed steps are waited on with real sleeps. The splash's timing probably depends on that, for example through a background thread that sleeps, so I won't change the mechanism here. I only update the header to say the timed steps share one window, so that the positive and negative tests wait equally long. The rotate test's own comment about waiting 3.5 s becomes false and gets rewritten to describe the full-window poll.

Beyond the two constants and the helper, the only other change is the static import of `assertNotNull`, placed next to `assertNull` with the other JUnit assertions. The rate-prompt test does not touch the splash or its timing, so it stays as it is. Nothing outside this class refers to these tests. The new members are private, so no other code can depend on them.

What the tests pin down afterwards is clear. A splash that opens `MainActivity` within 6 s and finishes itself passes the launch test. One that opens nothing fails with a message naming the window. A splash that is rotated and destroyed must start nothing at any step of the same 6 s, and it must still leave the launch counter at exactly 1.

@@ -2,11 +2,14 @@
  * Runs the app's start-up path: the splash screen, the main activity it opens, and the rate prompt
  * driven by the launch counter under Constant.KEY_RATE. The tests read that counter from the same
  * preferences the app writes, so each checks what a launch leaves behind. Main-looper work is run
- * by hand with idle. Timed steps are waited on with real sleeps between those runs.
+ * by hand with idle. Timed steps are waited on with real sleeps between those runs, in short steps
+ * over one shared window, so the test that expects the splash to start something and the test that
+ * expects it to start nothing wait equally long.
  */
 package hd.wallsinc.livewallpaper.mechanical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,20 @@
     private final SharedPreferences pre =
             context.getSharedPreferences(Constant.SHAREPREFERENCES, Context.MODE_PRIVATE);
 
+    /** Length of one real sleep between runs of main-looper work. */
+    private static final long POLL_MS = 20;
+    /**
+     * How long the splash may take to start its next activity. The launch test accepts a start
+     * anywhere in this window, so the tests that expect no start must wait through all of it.
+     */
+    private static final long SPLASH_WINDOW_MS = 6000;
+
+    /** Sleeps one step and then runs the main-looper work that has come due. */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashCountsTheLaunchThenOpensMainActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -48,13 +65,13 @@
         assertTrue(splash.findViewById(R.id.textsplash).getAnimation() != null);
 
         Intent next = null;
-        // Polls up to 300 times, 20 ms apart (about 6 s), for the splash to start its next
-        // activity.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls in POLL_MS steps through the whole splash window for the splash to start its
+        // next activity.
+        for (long waited = 0; waited < SPLASH_WINDOW_MS && next == null; waited += POLL_MS) {
+            sleepAndIdle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started nothing within " + SPLASH_WINDOW_MS + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself, so Back doesn't return to it.
         assertTrue(splash.isFinishing());
@@ -71,13 +88,16 @@
     public void rotatedThenLeftSplashCountsOnceAndOpensNothing() throws Exception {
         // Creates, recreates as on rotation, then destroys the splash before it moves on.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate().destroy();
-        // Waits 3.5 s and then runs due work, so any start still queued would fire now.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits through the same window the launch test allows, running due work after each
+        // step, so a start still queued by either splash instance would fire within it.
+        for (long waited = 0; waited < SPLASH_WINDOW_MS; waited += POLL_MS) {
+            sleepAndIdle();
+            // A destroyed splash must start nothing, at any point up to the end of its wait.
+            assertNull("destroyed splash started an activity after about " + waited + " ms",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         // The recreate must not count a second launch.
         assertEquals(1, pre.getInt(Constant.KEY_RATE, 0));
-        // A destroyed splash must start nothing, even once its wait has passed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
